When a JSON key of a contact is mapped to a field that `PartiesAddressbookContact` no longer declares, for example after a rename on one side only, deserialization fails with a bare RuntimeException. Its only clue is the wrapped NoSuchFieldException, whose message is just the Java field name. It does not say which JSON key was being read, nor which class lacks the field. The failure should name the JSON key, the expected Java field and the model class. It should still be an unchecked exception and keep the original cause, so existing callers behave the same.

`getField` maps each of the five known JSON keys to a reflective handle built with `PartiesAddressbookContact.class.getDeclaredField(...)`. The field name is a string literal in each case. Four of those names differ from their keys; for example "id" becomes `contactId` and "name" becomes `contactName`. The comment there already warns that the two sides must change together. If they drift, `getDeclaredField` throws NoSuchFieldException. The single `catch (Exception e)` hands it to `Throwables.propagate`, which wraps it in a plain RuntimeException.

That is the weak spot. The person debugging sees a RuntimeException whose cause message is something like "contactName". There is no mention of the JSON key "name" that triggered the lookup, and no mention of the class that was searched. Because the handle is built lazily on the first lookup of a key, the error surfaces in the middle of parsing some payload. It does not appear at startup, so the stack trace is all there is to go on. Tracing it back to a stale mapping means reading this switch by hand.

I want the mismatch to be diagnosed in terms of this file's own job. To do that, the switch has to remember which Java name it looked up. I declare a `String javaName` next to `field`, starting as null. Each case assigns it first and then passes that variable to `getDeclaredField`, instead of a second copy of the literal. That also means the name in the error can never disagree with the name actually tried. The "phones" case keeps its `String.class` element type and only swaps the literal for `javaName`.

NoSuchFieldException gets its own catch ahead of the general one. It throws an IllegalStateException whose message quotes the JSON key and the Java field and gives `PartiesAddressbookContact.class.getName()`. The original exception is kept as the cause. I chose IllegalStateException because the problem is a broken mapping inside the program, not bad input from the payload. It is also a RuntimeException, so any caller that catches RuntimeException today still catches it. Everything else, such as a SecurityException, still goes through the existing `catch (Exception e)` and `Throwables.propagate`. I reword that comment because its current wording describes the missing-field case, which now leaves by the new branch.

I also considered checking all five fields eagerly in the constructor, so drift shows up at construction time. That would change when reflection runs: every construction, or a new one-time flag, instead of once per key on demand, as the class comment promises. That is more than this needs. The lazy path with a good message fixes the diagnosis without changing timing.

Now the edge cases. The default branch never sets `javaName`. But it calls `super.getField`, which cannot throw the checked NoSuchFieldException because this override declares no throws. So the new branch is only reachable from the five cases, where `javaName` is always set. A failed key is still not put into `fieldCache`, since the `put` comes after the try. A repeated lookup of a broken key therefore fails the same way each time, exactly as today. Successful lookups, the cache, and delegation of unknown keys do not change. The class header gains one sentence saying how a missing field is reported.

Take an example where `contactName` has been renamed in the model. Today, `getField("name")` throws a RuntimeException caused by NoSuchFieldException("contactName"). With the change it throws an IllegalStateException whose message reads: JSON key "name" maps to field "contactName", which com.facebook.bonfire.app.graphapi.models.PartiesAddressbookContact does not declare. The same NoSuchFieldException is its cause. For `getField("phones")` with the model intact, both versions return the same handle built with `String.class` and cache it.

A test should use a subclass or a stubbed model without one of the mapped fields, if the build allows it. Failing that, it should check reflectively that all five Java names exist on `PartiesAddressbookContact`. It should also assert that a normal lookup of each key returns a non-null handle and that a second lookup returns the same cached instance. That pins down that only the failure path changed.

@@ -2,7 +2,8 @@
  * Resolves JSON keys of a contact into reflective handles on PartiesAddressbookContact fields for
  * FbJsonDeserializer. Of the five known keys, "phones" is built with an element class besides the
  * field. Each handle is cached in a static map read and filled under the class lock, so reflection
- * runs once per key per process.
+ * runs once per key per process. A key whose Java field is missing fails with an
+ * IllegalStateException that names the JSON key, the field and the model class.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -41,36 +42,43 @@
                 }
             }
             FbJsonField	field;
+            // Java field name of the matched case, kept for the error message below.
+            String javaName = null;
             try {
                 switch (jsonName) {
                     // The JSON keys "id" and "name" map to the Java fields contactId and
                     // contactName, so the two sides must change together.
                     case "id":
+                        javaName = "contactId";
                         field = 
                             FbJsonField.jsonField(PartiesAddressbookContact.class.
-                            getDeclaredField("contactId"));
+                            getDeclaredField(javaName));
                     break;
                     case "name":
+                        javaName = "contactName";
                         field = 
                             FbJsonField.jsonField(PartiesAddressbookContact.class.
-                            getDeclaredField("contactName"));
+                            getDeclaredField(javaName));
                     break;
                     case "first_name":
+                        javaName = "firstName";
                         field = 
                             FbJsonField.jsonField(PartiesAddressbookContact.class.
-                            getDeclaredField("firstName"));
+                            getDeclaredField(javaName));
                     break;
                     case "last_name":
+                        javaName = "lastName";
                         field = 
                             FbJsonField.jsonField(PartiesAddressbookContact.class.
-                            getDeclaredField("lastName"));
+                            getDeclaredField(javaName));
                     break;
                     case "phones":
                         // Unlike the other cases, this one also passes String.class, the element
                         // type of the phones list.
+                        javaName = "phones";
                         field = 
                             FbJsonField.jsonField(PartiesAddressbookContact.class.
-                            getDeclaredField("phones") , String.class);
+                            getDeclaredField(javaName) , String.class);
                     break;
                     default:
                         // Unknown keys are delegated and not stored, so repeated unknown keys
@@ -78,9 +86,17 @@
                         field = super.getField(jsonName);
                         return field;
                 }
+            } catch (NoSuchFieldException e) {
+                // A wrong field name here means a case no longer matches PartiesAddressbookContact.
+                // Name both sides so the stale mapping can be found from the message alone.
+                throw new IllegalStateException(
+                        "JSON key \"" + jsonName + "\" maps to field \"" + javaName
+                        + "\", which " + PartiesAddressbookContact.class.getName()
+                        + " does not declare",
+                        e);
             } catch (Exception e) {
-                // A wrong field name here raises NoSuchFieldException, which Guava wraps in a
-                // RuntimeException.
+                // Any other reflective failure is passed on as before; Guava wraps checked
+                // exceptions in a RuntimeException.
                 throw Throwables.propagate(e);
             }
             // At most five entries, one per case above.
